The refresh button in the connect screen's action bar gives no feedback while a device scan is running. When a discovery starts, nothing happens beyond a log line. The clean-up that runs when discovery stops therefore has nothing to clear. Users can't tell whether a scan is in progress, and they tap refresh again and again.

The refresh icon should keep spinning for as long as a scan runs and stop when it ends. A scan that ends almost at once should still show a brief, visible turn. A scan that begins before the action bar menu exists, or while a device is connected and the icon is hidden, should also show the spin once the icon appears.

Today `startDiscovery` only writes a verbose log entry. `stopDiscovery` logs and then calls `refresh.getActionView().clearAnimation()`. Nothing in the activity ever starts an animation on that action view, so the clear is a no-op. The refresh icon looks the same whether a Bluetooth or OTG scan is running or not. The class already declares `rotateAnimation`, `refreshRunnable`, `refreshHandler` and `startTimeInMs`, and never assigns any of them. That strongly suggests the spinning-refresh behaviour was planned and never wired up. I want to finish it rather than invent a separate progress indicator.

The plan is for the icon to turn continuously from the moment discovery starts until it stops. I build one `RotateAnimation` in `onCreate`. It turns from 0 to 360 degrees around the centre of the view (`RELATIVE_TO_SELF`, 0.5f on both axes). It has an infinite repeat count and a `LinearInterpolator`, so the turn is steady rather than easing in and out on every loop. The duration of one turn becomes a named constant of 1000 ms. Reusing the single instance avoids allocating a new animation on every scan. `Animation` and `LinearInterpolator` need imports next to the existing `RotateAnimation` import.

Discovery callbacks come from the connection fragments and possibly from broadcast receivers, and I can't be sure they arrive on the main thread. So `startDiscovery` and `stopDiscovery` both post their work through `runOnUiThread`, as `connectionProcessFailed` already does. The old `stopDiscovery` touched the view directly. Moving it onto the UI thread is safe and consistent with the other view-changing callbacks.

A scan can end very quickly, for example when Bluetooth is off or the OTG list is empty. If the icon stopped the instant `stopDiscovery` arrived, the user would see nothing. So `startDiscovery` records `startTimeInMs`, and `stopDiscovery` compares the elapsed time with a minimum display time of 1000 ms. If less time has passed, it posts `refreshRunnable` on `refreshHandler` with the remaining delay. Otherwise it stops the animation at once.

Take a scan that starts at time t and stops at t + 300 ms. Today the icon never moves. With the new lines, the elapsed time is 300, which is under 1000, so the stop is posted 700 ms later and the icon completes one full turn. Now take a scan that runs for 12 seconds. Today the icon again never moves. With the new lines it spins the whole time, and because elapsed exceeds 1000 the stop happens immediately.

A new scan can start while a delayed stop from the previous one is still pending, for instance when the user taps refresh right after a short scan. The pending runnable would then freeze the icon in the middle of the new scan. `startDiscovery` therefore removes any pending `refreshRunnable` before it starts animating. The helper that stops the animation also removes pending callbacks, so calling it directly never leaves a stale delayed stop behind.

A second `startDiscovery` while the icon is already turning should not restart the rotation from zero, because that would make the icon visibly jump. The start helper checks `getAnimation()` on the action view and only starts the animation when none is attached. Since `clearAnimation` detaches it, the next scan starts cleanly.

The `refresh` item is assigned only in `onCreateOptionsMenu`. A fragment may begin scanning while the activity is still being set up, before the menu is inflated. The old `stopDiscovery` would throw a NullPointerException if it ran in that window. Both helpers therefore return quietly when `refresh` or its action view is null. That alone would lose the spin for an early scan, so I keep a `discoveryRunning` flag. `startDiscovery` sets it and `stopDiscovery` clears it. `onCreateOptionsMenu` starts the animation right after wiring the action view if the flag is set.

I considered making the existing `refreshLevel` field a nesting counter, incrementing on start and decrementing on stop. I don't know that the fragments pair their calls one to one. A fragment that calls start twice and stop once would leave the icon spinning forever. A plain running flag plus a minimum time is more forgiving: whatever call arrives last decides the state. So I leave `refreshLevel` untouched.

`connectedDevice` hides the refresh item when the connected panel replaces the tabs. An animation left running on a hidden view wastes frames, so `connectedDevice` now stops it right after hiding the item. It does not clear `discoveryRunning`, because a scan may genuinely still be finishing in the background. When `disconnectedDevice` makes the item visible again, it restarts the spin if the flag is still set. The icon then matches reality instead of staying still during a scan that began or continued while connected.

Switching to the TCP/IP tab also hides the refresh item, but there I deliberately do nothing. A Bluetooth scan keeps running across a tab swipe, and when the user returns the icon should still be turning. An animation on an invisible menu view has no visible effect.

`onDestroy` removes any pending `refreshRunnable` from the handler. A delayed stop then cannot fire after the activity is gone and touch a dead menu item. This sits next to the existing release of the Bluetooth fragment.

Callers are unaffected. LaunchActivity and ReaderActivity only start this activity by class, and the listener method signatures stay as they are. The toasts, dialogs, permission flow and tab handling also stay as they are. The only visible differences are that the refresh icon now turns during discovery, and that `stopDiscovery` no longer crashes when it runs before the menu exists.

A test should check several cases. Starting discovery attaches an animation to the refresh action view. Stopping 300 ms after start keeps it attached until roughly 1000 ms after start. Stopping after more than 1000 ms detaches it immediately. A start that follows a short stop cancels the pending stop. A start before `onCreateOptionsMenu` leads to a spinning icon once the menu is created. A stop with no prior start leaves `startTimeInMs` at 0 and must clear at once without throwing.

@@ -34,6 +34,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -139,7 +141,28 @@
 
 	private RotateAnimation rotateAnimation;
 
+	/**
+	 * Time at which the last discovery started, used by stopDiscovery to keep the refresh icon
+	 * turning for at least REFRESH_MIN_ANIMATION_MS.
+	 */
 	private long startTimeInMs;
+
+	/**
+	 * True between startDiscovery and stopDiscovery, so that the refresh animation can be started
+	 * once the menu exists or once the refresh item is shown again.
+	 */
+	private boolean discoveryRunning;
+
+	/**
+	 * Time in milliseconds for one full turn of the refresh icon while a discovery runs.
+	 */
+	private static final long REFRESH_ROTATION_DURATION_MS = 1000;
+
+	/**
+	 * Shortest time in milliseconds the refresh icon keeps turning, so that a discovery which
+	 * stops right away still gives visible feedback.
+	 */
+	private static final long REFRESH_MIN_ANIMATION_MS = 1000;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -183,6 +206,21 @@
 
 		// Initiate connect display spinner
 		connectDisplaySpinner = (RelativeLayout) findViewById(R.id.connect_display_spinner);
+
+		// Prepare the refresh icon animation: a steady, endless turn around the icon's centre,
+		// and a runnable that stops it once the minimum display time has passed.
+		refreshHandler = new Handler();
+		rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setDuration(REFRESH_ROTATION_DURATION_MS);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stopRefreshAnimation();
+			}
+		};
 
 		// Initiate tab
 		currentTab = 0;
@@ -351,6 +389,11 @@
 			}
 		});
 
+		// A discovery may have started before the menu was created; show it now.
+		if (discoveryRunning) {
+			startRefreshAnimation();
+		}
+
 		return true;
 	}
 
@@ -380,6 +423,8 @@
 		super.onDestroy();
 		// Lets the Bluetooth fragment release its resources when the activity goes away.
 		mAdapter.getBluetoothFragment().destroy();
+		// A delayed stop of the refresh animation must not run after the activity is gone.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	/**
@@ -396,6 +441,9 @@
 		mViewPager.setVisibility(View.GONE);
 		connectDisplaySpinner.setVisibility(View.GONE);
 		refresh.setVisible(false);
+		// The hidden refresh icon stops turning; disconnectedDevice restarts it if a discovery
+		// is still running.
+		stopRefreshAnimation();
 		// Display the layout (on top of the view_pager and tabs)
 
 		// Set the connection device type (String and image)
@@ -453,6 +501,9 @@
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		}
 		refresh.setVisible(true);
+		if (discoveryRunning) {
+			startRefreshAnimation();
+		}
 		toolbar.setNavigationIcon(R.drawable.ic_back_home);
 		tabLayout.setVisibility(View.VISIBLE);
 		mViewPager.setVisibility(View.VISIBLE);
@@ -635,13 +686,62 @@
 	@Override
 	public void startDiscovery() {
 		Log.v("Connect", "startDiscovery turn");
+		// Posted to the UI thread because discovery callbacks may come from other threads. A
+		// pending delayed stop from a previous discovery is cancelled so the icon keeps turning.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				discoveryRunning = true;
+				startTimeInMs = System.currentTimeMillis();
+				refreshHandler.removeCallbacks(refreshRunnable);
+				startRefreshAnimation();
+			}
+		});
 	}
 
 	@Override
 	public void stopDiscovery() {
 		Log.v("Connect", "staopDiscovery turn");
-		// Stops the animation on the refresh action view once discovery ends.
-		refresh.getActionView().clearAnimation();
+		// Stops the animation on the refresh action view once discovery ends, but only after it
+		// has turned for at least REFRESH_MIN_ANIMATION_MS since the discovery started.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				discoveryRunning = false;
+				final long elapsed = System.currentTimeMillis() - startTimeInMs;
+				if (elapsed < REFRESH_MIN_ANIMATION_MS) {
+					refreshHandler.removeCallbacks(refreshRunnable);
+					refreshHandler.postDelayed(refreshRunnable,
+							REFRESH_MIN_ANIMATION_MS - elapsed);
+				} else {
+					stopRefreshAnimation();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts turning the refresh action view, unless the menu does not exist yet or the view is
+	 * already turning. Must be called on the UI thread.
+	 */
+	private void startRefreshAnimation() {
+		if (refresh == null || refresh.getActionView() == null) {
+			return;
+		}
+		final View actionView = refresh.getActionView();
+		if (actionView.getAnimation() == null) {
+			actionView.startAnimation(rotateAnimation);
+		}
+	}
+
+	/**
+	 * Stops turning the refresh action view and cancels any pending delayed stop.
+	 */
+	private void stopRefreshAnimation() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (refresh != null && refresh.getActionView() != null) {
+			refresh.getActionView().clearAnimation();
+		}
 	}
 
 	@Override
